The load-more footer can only speak in one voice. The loading and no-more wording is fixed inside the view, and the no-data wording is whatever its layout contains, so a list of orders and a list of messages must end with the same sentence. Let the owner of a footer choose its own wording for each of these three situations, and go back to the standard wording later. New wording should appear at once if that situation is already on screen. Footers that choose nothing must look and behave exactly as they do today.

The footer has two places where it talks to the user. The status text serves both the loading and the no-more situations, and the separate no-data text serves the empty list. In `setState`, states 0 and 1 write `R.string.loading` into `statusText` and state 2 writes `R.string.no_more`. Nothing in those branches consults the instance, so the wording is decided by the class and every footer in the app reads the same.

The children are private fields, so an owner has no proper way in. It could search the footer for the child by its layout id and set the text itself, but that would not last: the next `setState(0)` puts `R.string.loading` back, and the next `setState(2)` puts `R.string.no_more` back. The wording therefore has to be remembered by the view and applied where the states write it. The no-data text is a milder case, because its wording comes from the inflated layout, but it is just as unreachable through the public surface.

I want three setters, one per situation, rather than a `setState` variant that takes a text. The code that moves the footer between states is probably the list widget, while the wording belongs to the screen that owns the list. `YRecyclerView` creates a footer with the one-argument constructor and calls `setState(1)` on it, and it should not have to carry texts along with each state. Setting the wording once and letting the state calls stay as they are keeps those two concerns apart, and both of those uses keep compiling unchanged.

For the loading and no-more wording I keep a nullable `CharSequence` each, with null meaning the default. I considered filling these fields with the resolved strings in `initView`, which would make the state branches a little shorter. However, today the string resource is resolved each time a state is applied, and resolving it once at construction would freeze it. If the resources behind the context change language while the view lives, the present lines pick up the new string at the next state. Keeping null and passing the resource id through to `statusText.setText` preserves that.

The no-data text is different, since no string id for it appears here; its default is simply what the layout puts in the child. I read that once in `initView`, right after the child is looked up, and keep it as `defaultNoDataText`. Passing null to the setter writes that remembered value back. Nothing I can see in the state branches writes text into that child, only its visibility, so its setter can write straight to the child whatever the current state is, and the wording is there when the child becomes visible.

The status text needs more care because two situations share one child. If the footer is showing the no-more wording and somebody sets a loading text, the child must not change. If it is showing the loading wording, it should change at once, otherwise the new text would only appear after the next state call. So the view has to know which of the two the child holds. I record that as the default resource id last applied, in `statusResId`, and both the state branches and the setters go through one small `showStatusText` helper that updates the record along with the child.

Recording the last state number instead would be slightly wrong. State 3 leaves the status text as the previous state left it, as the comment in `setState` says, and unknown values change nothing. A plain copy of the argument would then say 3 or 9 while the child still holds the loading wording. Recording only when the status text is really written avoids both cases without special handling. Before the first state the record is 0, so a setter called that early only stores the text and leaves the layout's own content alone.

Take a footer whose owner wants "Fetching orders" while loading and "No older orders" at the end. Under the present lines `setState(0)` shows the string behind `R.string.loading` and `setState(2)` the one behind `R.string.no_more`, with no way to say otherwise. Under the new lines, with both texts set, state 0 shows "Fetching orders" and state 2 shows "No older orders". If the no-more text is then set to null while state 2 is on screen, the child goes straight back to `R.string.no_more`. With no setter called, both custom fields are null and each branch ends in the same `setText` call with the same id as now.

An empty string counts as a chosen text and shows nothing, because only null selects the default. State 1 also goes through the helper, even though it hides the footer, so its status text is consistent with state 0 when the footer is shown again. Visibility is not touched by any setter: choosing wording for a hidden footer must not make it appear.

A test should pin the untouched footer first: states 0, 1 and 2 give the default strings. Then it should check that a custom text survives moving from 0 to 2 and back to 0, that setting the loading text during state 2 leaves the no-more wording alone, that setting it during state 0 changes the child at once, and that null restores each of the three defaults. What still has to be checked is how a screen gets hold of the footer that the list creates for itself; that access belongs to the list widget, not to this view.

@@ -2,7 +2,8 @@
  * A full-width, centered footer row inflated from a layout, holding a spinner, a status text, a
  * no-more-data group and a separate no-data text. setState takes 0 to show the loading state. It
  * takes 1 to reset to loading and hide the footer, and 2 to show the no-more text without the
- * spinner. It takes 3 to show only the no-data text; other values change nothing.
+ * spinner. It takes 3 to show only the no-data text; other values change nothing. The loading,
+ * no-more and no-data texts can be replaced per footer; a null text brings the default back.
  */
 package com.telvozo.core.ui.yrecyclerview.view;
 
@@ -23,6 +24,15 @@
   private TextView     statusText;
   private TextView     noDataText;
   private CircleLoadingView progressBar;
+
+  // Texts chosen by the owner of this footer; null means the default string is shown.
+  private CharSequence loadingText;
+  private CharSequence noMoreText;
+  // The no-data text as the layout gives it, kept so that it can be brought back.
+  private CharSequence defaultNoDataText;
+  // The default string of the text statusText holds now: R.string.loading or R.string.no_more,
+  // or 0 while no state has written it yet.
+  private int statusResId;
 
   public YRecycleviewRefreshFootView(Context context)
   {
@@ -48,9 +58,49 @@
     progressBar = (CircleLoadingView) view.findViewById(R.id.pb_y_recycleview_foot_loadmore_progressbar);
     statusText = (TextView) view.findViewById(R.id.tv_y_recycleview_foot_loadmore_status);
     noDataText = (TextView) view.findViewById(R.id.tv_y_recycleview_foot_loadmore_nodata);
+    defaultNoDataText = noDataText.getText();
     noMoreLayout = (LinearLayout) view.findViewById(R.id.ll_recycleview_foot_loadmore_no_more_data);
     addView(view);
     setBackgroundColor(context.getResources().getColor(R.color.gray_f5f5f7));
+  }
+
+  /** Sets the text shown while loading, at once if it is showing now; null for the default. */
+  public void setLoadingText(CharSequence text)
+  {
+    loadingText = text;
+    if (statusResId == R.string.loading)
+    {
+      showStatusText(loadingText, R.string.loading);
+    }
+  }
+
+  /** Sets the text shown at the end of the list, at once if it is showing now; null for the default. */
+  public void setNoMoreText(CharSequence text)
+  {
+    noMoreText = text;
+    if (statusResId == R.string.no_more)
+    {
+      showStatusText(noMoreText, R.string.no_more);
+    }
+  }
+
+  /** Sets the text shown when there is no data; null for the text of the layout. */
+  public void setNoDataText(CharSequence text)
+  {
+    noDataText.setText(text != null ? text : defaultNoDataText);
+  }
+
+  private void showStatusText(CharSequence customText, int defaultResId)
+  {
+    statusResId = defaultResId;
+    if (customText != null)
+    {
+      statusText.setText(customText);
+    }
+    else
+    {
+      statusText.setText(defaultResId);
+    }
   }
 
   public void setState(int state)
@@ -62,18 +112,18 @@
     {
     case 0:
       progressBar.setVisibility(View.VISIBLE);
-      statusText.setText(R.string.loading);
+      showStatusText(loadingText, R.string.loading);
       noMoreLayout.setVisibility(View.VISIBLE);
       noDataText.setVisibility(View.GONE);
       setVisibility(View.VISIBLE);
       break;
     case 1:
       progressBar.setVisibility(View.VISIBLE);
-      statusText.setText(R.string.loading);
+      showStatusText(loadingText, R.string.loading);
       setVisibility(View.GONE);
       break;
     case 2:
-      statusText.setText(R.string.no_more);
+      showStatusText(noMoreText, R.string.no_more);
       progressBar.setVisibility(View.GONE);
       noMoreLayout.setVisibility(View.VISIBLE);
       noDataText.setVisibility(View.GONE);
